The question tag service is started but never ends. Once it has fetched and saved the tags, found nothing to fetch, or had its request fail, it stays alive as a started service with no work left, and the platform treats the app as busy for no reason. The service should go away by itself as soon as its work is done, however the run ends, without cutting short a save or dropping a start that arrives meanwhile. If it is destroyed early, an unfinished request should not carry on. When tags are refreshed must stay as it is.

The service does a short job and then has nothing left to do, yet no path through it ever says so. Message 1 either starts a fetch or falls through to its break. The save thread clears fetching and returns. The rejected reply and onFailure both only clear fetching. None of these four endings calls stopSelf, and onBind returns null, so no binding ends the service either. A started service lives until somebody stops it, so this one lingers after its first start.

ForumSendTopicActivity starts it with a plain startService call and an Intent that names only the class. That call carries no result and no handle, so the activity cannot know when the work is over. The service is the only party that does, so it should end itself. The call in the activity stays valid, and a later start simply creates a fresh instance if the previous one is gone.

The cost is easy to see in the commonest case. Take a last fetch at 1000, a server update time of 900, a present time of 5000 and some names saved. The difference is 4000, below 21600, and loadAllNames is not empty, so the condition is false. Under the present lines message 1 does nothing and the service stays started indefinitely. Under the new lines the same values make isRefreshDue return false and message 1 calls stopSelf with the last start id, so the service ends at once. With the present time at 22600 the difference is exactly 21600, the check passes both before and after, and a fetch begins.

The platform offers stopSelf with and without an id, and the choice matters. Without an id the service stops even if a newer start is already on its way, and that start could be lost. With an id, the platform stops the service only if that id is the most recent start it has handed out. So I want the form with the id, and onStartCommand has to keep the id it receives.

It must be the latest id and not the one that began the run. Say start 1 begins a fetch and start 2 arrives while it is running. onStartCommand posts nothing for start 2, because fetching is true. If the end of the run called stopSelf with 1, the platform would ignore it, and since no message is queued for start 2 the service would linger again. With lastStartId holding 2, the call goes through and both starts are settled by one run. Today the same sequence just clears fetching and leaves the service up.

Message 1 now has three outcomes where it used to have one test. If a run is under way, it must leave the service alone, since stopping there would kill the fetch that is in progress. If a refresh is due, it sets fetching and calls fetchTags as before. Otherwise it stops. Folding the fetching test into the long condition would blur the first and third outcomes, so I take it out and move the rest into isRefreshDue. The comparisons, their order and the bound of 21600 are carried over as they stand, including the rule that an empty set of names forces a fetch.

The ends of a run are spread over a background thread and the Retrofit callbacks. Calling stopSelf directly from each would work in the simple case, but lastStartId would then be read from one thread and written from another. There would also be a window between clearing fetching and stopping, in which a start could post message 1 and begin a second run. I prefer to send every ending through the handler as message 3, which clears fetching, forgets the call and stops in one turn of the main thread. A start is handled either wholly before that turn or wholly after it.

A side effect is that fetching is now written only on the main thread. The volatile keyword and the comment that justifies it by the background write lose their reason, so both go. Retrofit normally delivers its callbacks on the main thread on Android. Whether the client is configured otherwise would have to be checked, but since the callbacks only post a message to end the run, the answer does not affect these fields.

The save must not be cut short. The thread posts message 3 only after saveTags returns, so the service stays started for the whole write. If saveTags throws, the exception escapes the thread just as it does now. I do not catch it, because hiding a failed write is a different decision from ending the service.

Early destruction is the other half. The fetching flag belongs to one instance, so once instances come and go, an old request could overlap a new one. Keeping the Call in pendingCall lets onDestroy cancel it. It also removes any queued message 1, which would otherwise start a fetch for an instance that is already gone.

Message 2 is deliberately left in the queue. A valid response records both times before it posts that message, so dropping it would leave fresh times beside old tags, and the next starts would probably see no reason to fetch for six hours. Letting it run costs one short thread and keeps the times and the tags together.

Cancelling leads to onFailure, which posts message 3 to the destroyed instance. That is harmless: it clears fields nobody reads any more, and the stop request refers to an instance the platform has already let go, so it cannot take down a newer one. A separate destroyed flag would add state without changing any result. The return value of onStartCommand also stays as it is, so a process killed in the middle of a run is still treated as it is today.

A test should pin down each ending: nothing due, a rejected reply, a failed request and a completed save should all leave the service stopped, the last only after saveTags has returned. A second start during a fetch should cause no second request, and the stop should carry id 2 rather than 1. Destroying the service during a request should cancel the call, and destroying it with message 2 queued should still save the tags. The boundary at 21600 deserves a case as well, because the condition has moved.

@@ -1,9 +1,11 @@
 /*
- * A started service that refreshes question tags when its data is out of date. Each onStartCommand
- * posts message 1 to a Handler. That handler checks the saved fetch time, the server update time
- * and whether any names are saved, then calls fetchTags. A valid response records both times,
- * copies the list into tags and posts message 2, which saves the tags on a new thread and then
- * clears fetching. Every failure path also clears fetching, so a later start can try again.
+ * A started service that refreshes question tags when its data is out of date and then stops
+ * itself. Each onStartCommand keeps its start id and posts message 1 to a Handler. That handler
+ * checks the saved fetch time, the server update time and whether any names are saved, then calls
+ * fetchTags, or stops the service if nothing is due. A valid response records both times, copies
+ * the list into tags and posts message 2, which saves the tags on a new thread. The end of the save
+ * and every failure path post message 3, which clears fetching and stops the service, so a later
+ * start can try again.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -36,10 +38,18 @@
 public class ServiceQuestionTag extends Service {
     private CommunityApi api;
     /**
-     * Volatile because message 2 clears it on a background thread while the main-thread handler
-     * reads it.
+     * True from the start of a fetch until message 3 ends the run. Only used on the main thread.
      */
-    private volatile boolean fetching = false;
+    private boolean fetching = false;
+    /**
+     * The most recent start id. stopSelf ignores an older one, so a start that arrives during a run
+     * must replace the id of the start that began it.
+     */
+    private int lastStartId;
+    /**
+     * The request of the current run, or null; kept so that onDestroy can cancel it.
+     */
+    private Call<QuestionTagModel> pendingCall;
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the service, the main
@@ -50,18 +60,18 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 1:
-                    {   long mTime = QuestionTagPrefs.getTagTime(ServiceQuestionTag.this);
-                        // Both stored times are compared in seconds. For example, a last fetch at
-                        // 1000 and now at 22600 differ by exactly 21600 and pass the first check,
-                        // as long as now is not earlier than the server update time.
-                        long ms_new = (System.currentTimeMillis() / 1000);
-                        // 距上次拉取满 6 小时且已到服务端更新时间，或本地没有标签时重新拉取
-                        if(!fetching&&(((ms_new-mTime)>=21600&&(ms_new-QuestionTagPrefs.getServerTagTime(ServiceQuestionTag.this))>=0)||AppInitializer.getDratetiaManager().loadAllNames().isEmpty())){
-                            // Set before the request, so another message 1 arriving meanwhile does
-                            // not start a second fetch.
-                            fetching = true;
-                            fetchTags();
-                        }
+                    if(fetching){
+                        // The current run stops the service when it ends, for this start too.
+                        break;
+                    }
+                    if(isRefreshDue()){
+                        // Set before the request, so another message 1 arriving meanwhile does
+                        // not start a second fetch.
+                        fetching = true;
+                        fetchTags();
+                    }else {
+                        // Nothing to fetch, so no work is left.
+                        stopSelf(lastStartId);
                     }
                     break;
                 case 2:
@@ -72,9 +82,16 @@
                         public void run() {
                                 //保存记录
                                 AppInitializer.getDratetiaManager().saveTags(tags);
-                                fetching=false;
+                                handler.sendEmptyMessage(3);
                         }
                     }).start();
+                    break;
+                case 3:
+                    // Every run ends here, on the main thread, so no start can slip in between
+                    // clearing fetching and stopping.
+                    fetching=false;
+                    pendingCall=null;
+                    stopSelf(lastStartId);
                     break;
             }
             return true;
@@ -91,6 +108,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded even while a fetch is running, so that the end of that run covers this start.
+        lastStartId = startId;
         // Skips posting while a fetch is running; message 1 checks fetching again anyway.
         if(!fetching) {
             handler.sendEmptyMessage(1);
@@ -99,9 +118,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isRefreshDue() {
+        long mTime = QuestionTagPrefs.getTagTime(this);
+        // Both stored times are compared in seconds. For example, a last fetch at 1000 and now at
+        // 22600 differ by exactly 21600 and pass the first check, as long as now is not earlier
+        // than the server update time.
+        long ms_new = (System.currentTimeMillis() / 1000);
+        // 距上次拉取满 6 小时且已到服务端更新时间，或本地没有标签时重新拉取
+        return ((ms_new-mTime)>=21600&&(ms_new-QuestionTagPrefs.getServerTagTime(this))>=0)||AppInitializer.getDratetiaManager().loadAllNames().isEmpty();
+    }
+
     private void fetchTags() {
         // The stored server update time is sent with the request.
-        api.getOfficialTags(QuestionTagPrefs.getServerTagTime(this)).enqueue(new Callback<QuestionTagModel>() {
+        pendingCall = api.getOfficialTags(QuestionTagPrefs.getServerTagTime(this));
+        pendingCall.enqueue(new Callback<QuestionTagModel>() {
             @Override
             public void onResponse(Call<QuestionTagModel> call, Response<QuestionTagModel> response) {
                     QuestionTagModel model=response.body();
@@ -114,15 +144,27 @@
                         tags.addAll(model.getData().getList());
                         handler.sendEmptyMessage(2);
                     }else {
-                        fetching=false;
+                        handler.sendEmptyMessage(3);
                     }
             }
 
             @Override
             public void onFailure(Call<QuestionTagModel> call, Throwable t) {
-                fetching = false;
+                // Also reached after the cancel in onDestroy, where the stop has no effect.
+                handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued message 1 must not start a fetch any more. Message 2 stays queued: both times
+        // are already recorded by then, so the tags that belong to them still have to be saved.
+        handler.removeMessages(1);
+        if(pendingCall!=null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Nullable
